The generated logos and avatars only look right for very short text. Anything wider than the 300×300 canvas, such as a longer keyword from the logo spreadsheet, is drawn at full size, centred and cut off on both sides. Text that nearly fits also has its stroke touching the edge. Keywords should stay inside the image with some margin: shrunk when they are a little too wide, and spread over several centred lines when shrinking is not enough. Short text, such as the single characters used for expert avatars, must render exactly as it does now.

drawKeyword picks a bold font from restype: 100 points for "8" and 56 points otherwise. It measures the keyword with fm.stringWidth and centres it with widthX = (300 - testWith) / 2. It builds one TextLayout for the whole keyword, turns it into an outline, strokes that with a 4-pixel BasicStroke and fills it. Nothing limits the width. The existing comment says so: text wider than 300 pixels gets a negative x and is clipped on both sides. resolverExcel passes whatever sits in the spreadsheet's keyword column, so for company logos this is an ordinary input, not a rare one.

There is also a smaller problem near the limit. The stroke spreads each glyph by about 2 pixels on every side. A keyword measuring 296 pixels therefore paints from about x=0 to x=300 and has no breathing room. I want the usable width to be the canvas minus a margin on each side. That margin covers the stroke and leaves some space around it.

The file already has one wrapping routine, writefont. It is unused, and it draws with drawString at a given colour. It does not produce outlines, so it cannot feed the stroke-then-fill rendering that makes these logos look bold. Rebuilding drawKeyword on top of writefont would change how every image looks. Instead I keep the outline pipeline and add a small helper that only splits text into lines. It uses the same greedy, character-by-character approach as writefont but returns the lines. Each line then gets its own TextLayout and outline.

I fit the text in two steps. First, while the whole keyword is wider than the usable width and the font is above a minimum size, I derive the font one point smaller and measure again. deriveFont(float) keeps the family and the bold style, so the "宋体" faces chosen by restype stay as they are. The loop always ends, because the size strictly decreases down to the minimum. A keyword that already fits never enters the loop and keeps exactly the font it has today. Second, if the keyword is still too wide at the minimum size, I wrap it at that size. Shrinking alone would make long text unreadably small. Wrapping at the original size would break a seven-character name across lines when a slightly smaller font would have kept it on one.

The wrap helper works on code points, not chars, so a supplementary character is never split in half. A single code point wider than the limit still gets a line of its own instead of looping or vanishing. An empty keyword gives one empty line. That matters for behaviour: today new TextLayout("", ...) throws an IllegalArgumentException before any upload. With a single empty line, the same constructor runs and throws in the same way, so callers see no difference. A null keyword still fails in fm.stringWidth, as it does now. A null restype still fails on restype.equals("8"), which I leave alone.

For vertical placement, the current formula puts the baseline at (300 + ascent - descent) / 2. I generalise this to a block: its height is (lines - 1) * lineHeight + ascent + descent, and the first baseline is (300 - blockHeight) / 2 + ascent. For a single line, the block height is just ascent + descent. Since (300 + a - d) equals (300 - a - d) + 2a, the floor division gives exactly the old baseline. With ascent 52 and descent 12, both formulas give 170. Later lines sit one fm.getHeight() lower.

Horizontal centring stays per line, using (CANVAS_SIZE - stringWidth(line)) / 2. For one line this is the old formula. For a wrapped block, each line is centred on its own, which matches how writefont centres its lines.

Here is an example with the blue palette. An eight-character CJK keyword at 56 points is probably about 448 pixels wide. Today that gives x = (300 - 448) / 2 = -74, so roughly the first and last character and a half are cut off. Under the new lines, the font shrinks until the width is at most 280 (300 minus a 10-pixel margin on each side). If each glyph advances by its point size, that happens near 35 points, and the text sits at x = 10 with the whole word visible. A second example is a single character such as "科", which is well under 280 pixels. The loop never runs, the split yields one line, and the baseline and x offset are identical to today's. The images produced for expert avatars in updatePhoto, and for the first-letter photos made elsewhere with restype "8", therefore do not change.

A much longer keyword, say twenty CJK characters, cannot fit in 280 pixels even at the minimum of 24 points. It is wrapped at 24 points, probably into lines of about eleven characters, and centred as a two-line block. Even this has a limit: around nine lines at the minimum size fill the height. Beyond that, the block is clipped at top and bottom. I say so in the comment rather than pretending every length fits, and the drawPicture javadoc promises only "up to what fits at the minimum size".

Colour handling keeps its current order. I collect all line outlines first and set the stroke. For "6" and "8", I set the colour, draw every outline and set the colour again. Then I fill every outline. For other restypes, the fill still uses whatever colour drawPicture left in the context. Drawing every stroke before any fill matches today's single-shape behaviour, because the lines do not overlap. Passing g2d::draw and g2d::fill to forEach resolves to the Shape overloads, and the file already uses lambdas, so this fits its Java level. dispose is still the last call.

The literal 300 appears in the canvas size and in every centring formula. Now the margin arithmetic depends on it as well, so I introduce CANVAS_SIZE and use it both where the BufferedImage is created and in drawKeyword. I also add TEXT_MARGIN and MIN_FONT_SIZE. These are private constants, and they do not change the image size, the PNG encoding or the upload. The comments that described clipping and the single-line baseline example become false, so I rewrite them, and I update the javadocs of drawPicture and drawKeyword to describe the shrinking and wrapping.

There is one deliberate difference in output. A keyword between 281 and 300 pixels wide used to be drawn at full size, at or near the edge. It is now drawn smaller, by up to about seven points at 100 points and four at 56. That is the intent of the margin, but it means those logos change if they are regenerated. Existing stored file ids are untouched, because nothing here re-uploads old images.

The existing test reads back the images for "科" with "6" and "王" with "8". Those should keep passing unchanged, and they pin down the single-line case. A new case should render a long keyword with "6" and check that the leftmost and rightmost pixel columns contain only the blue background. It should also check that some white pixels exist, so that the text is not simply gone. A third case with a very long keyword should find white pixels in at least two separated horizontal bands, which confirms the wrap. An empty keyword should still throw, as it does today.

@@ -91,6 +91,12 @@
 @Service
 public class ImgServiceImpl {
     private static final Logger log = LoggerFactory.getLogger(ImgServiceImpl.class);
+    /** Width and height of the generated square image in pixels. */
+    private static final int CANVAS_SIZE = 300;
+    /** Free space kept between the text and each edge of the canvas, which also covers the stroke. */
+    private static final int TEXT_MARGIN = 10;
+    /** Smallest point size a keyword is shrunk to before it is wrapped onto several lines. */
+    private static final int MIN_FONT_SIZE = 24;
 
     @Autowired
     private ConnectioninfoMapper connectioninfoMapper;
@@ -118,12 +124,14 @@
     /**
      * Returns the FastDFS file id of the rendered PNG, or null if encoding or upload fails.
      * uploadImg also returns null on its own failures, so callers get null from either path. The
-     * restype value picks the palette and the font size: "6" gives white text on blue, and "8"
-     * gives black 100-point text on light grey.
+     * restype value picks the palette and the starting font size: "6" gives white 56-point text on
+     * blue, and "8" gives black 100-point text on light grey. A keyword too wide for the canvas is
+     * drawn smaller and, if that is not enough, on several lines, so it stays inside the image up
+     * to what fits at the minimum size.
      */
     public String drawPicture(String keyword, String restype) {
         //一共300*300的像素
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = new BufferedImage(CANVAS_SIZE, CANVAS_SIZE, BufferedImage.TYPE_INT_RGB);
         // A TYPE_INT_RGB image has no alpha channel. The SRC composite below makes each paint
         // replace the pixels rather than blend with them.
         Graphics2D g2d = img.createGraphics();
@@ -165,8 +173,10 @@
     }
 
     /**
-     * Centres the keyword outline both horizontally and vertically on the 300×300 canvas. It then
-     * strokes and fills the outline, and disposes the graphics context.
+     * Centres the keyword outline both horizontally and vertically on the 300×300 canvas. A keyword
+     * wider than the canvas minus its margins is shrunk, at most down to MIN_FONT_SIZE, and if it is
+     * still too wide it is wrapped onto several lines centred as one block. It then strokes and
+     * fills the outlines, and disposes the graphics context.
      */
     private void drawKeyword(Graphics2D g2d, String keyword, String restype) {
         Font font;
@@ -177,41 +187,56 @@
         else
             font = new Font("宋体 ", Font.BOLD, 56);
 
+        // The widest line may use the canvas minus a margin on each side.
+        int maxWidth = CANVAS_SIZE - 2 * TEXT_MARGIN;
         FontMetrics fm = g2d.getFontMetrics(font);
-        int testWith = fm.stringWidth(keyword);
-        // Horizontal centring: for a string 120 pixels wide, the x offset is (300 − 120) / 2 = 90.
-        // Text wider than 300 pixels gets a negative x and is clipped on both sides.
-        int widthX = (300 - testWith) / 2;
+        // A keyword too wide for one line is drawn smaller, one point at a time, until it fits or
+        // the minimum size is reached. A keyword that already fits keeps the size chosen above.
+        while (fm.stringWidth(keyword) > maxWidth && font.getSize() > MIN_FONT_SIZE) {
+            font = font.deriveFont((float) (font.getSize() - 1));
+            fm = g2d.getFontMetrics(font);
+        }
+        // Whatever still does not fit at the minimum size is wrapped onto several lines.
+        List<String> lines = splitLines(keyword, fm, maxWidth);
         //获取文本高度
         int descent = fm.getDescent();
         int ascent = fm.getAscent();
-        // The baseline puts the midpoint between the ascent and the descent at the centre of the
-        // canvas. For example, with ascent 52 and descent 12, the baseline is (300 + 52 − 12) / 2
-        // = 170, so the glyphs span 118 to 182, centred on 150.
-        int height = (300 + ascent - descent) / 2;
+        int lineHeight = fm.getHeight();
+        // The block of lines runs from the first line's ascent to the last line's descent and is
+        // centred vertically. For one line with ascent 52 and descent 12, the block is 64 high, so
+        // the baseline is (300 − 64) / 2 + 52 = 170 and the glyphs span 118 to 182, centred on 150.
+        // A block taller than the canvas is clipped at top and bottom.
+        int blockHeight = (lines.size() - 1) * lineHeight + ascent + descent;
+        int firstBaseline = (CANVAS_SIZE - blockHeight) / 2 + ascent;
         FontRenderContext frc = g2d.getFontRenderContext();
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        TextLayout t1 = new TextLayout(keyword, font, frc);   //建立字体图形对象
-
-        // The glyph outline is translated to the computed origin, so it can be both stroked and
-        // filled as a shape instead of being drawn as text.
-        Shape sha = t1.getOutline(AffineTransform.getTranslateInstance(widthX, height));
+
+        // Each line's glyph outline is translated to its own origin, centred horizontally, so it
+        // can be both stroked and filled as a shape instead of being drawn as text. For a line 120
+        // pixels wide, the x offset is (300 − 120) / 2 = 90.
+        List<Shape> outlines = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int widthX = (CANVAS_SIZE - fm.stringWidth(line)) / 2;
+            TextLayout t1 = new TextLayout(line, font, frc);   //建立字体图形对象
+            outlines.add(t1.getOutline(AffineTransform.getTranslateInstance(widthX, firstBaseline + i * lineHeight)));
+        }
         // The 4-pixel stroke widens each glyph by about 2 pixels on every side, which makes the
         // text look bolder than the font alone.
         g2d.setStroke(new BasicStroke(4f));
         if ("6".equals(restype)) {
             g2d.setColor(Color.white);
-            g2d.draw(sha);
+            outlines.forEach(g2d::draw);
             g2d.setColor(Color.white);
         } else if ("8".equals(restype)) {
             g2d.setColor(Color.BLACK);
-            g2d.draw(sha);
+            outlines.forEach(g2d::draw);
             g2d.setColor(Color.BLACK);
         }
 
         // The fill uses the last colour set. For a restype other than "6" or "8", that is the
         // colour left over from drawPicture.
-        g2d.fill(sha);
+        outlines.forEach(g2d::fill);
 
         g2d.dispose();  //图形上下文使用完毕，将它销毁
     }
@@ -260,6 +285,31 @@
             graphics.drawString(contentLineList.get(i), (contentWidth - contentLineWidth.get(i)) / 2 + x,
                     fontHeight + i * fontHeight + y);
         }
+    }
+
+    /**
+     * Breaks text greedily, code point by code point, into lines no wider than maxWidth, the same
+     * way writefont wraps. A single character wider than maxWidth still gets a line of its own, and
+     * an empty text gives one empty line.
+     */
+    private List<String> splitLines(String text, FontMetrics fm, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int lineWidth = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int charWidth = fm.charWidth(codePoint);
+            if (lineWidth + charWidth > maxWidth && line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+            }
+            line.appendCodePoint(codePoint);
+            lineWidth += charWidth;
+            i += Character.charCount(codePoint);
+        }
+        lines.add(line.toString());
+        return lines;
     }
 
     /**
